Both understandsAlert checks accept every type code of 15 or less, so an alert with type 0 or a negative type counts as understood although we have no text for it. The limit is also written separately from the texts, so a new alert type can get a text and still be rejected. An alert should count as understood only if its type is one we have text for, and that answer should always agree with the texts themselves. Zero and negative types should therefore be rejected from now on. Summary names must stay exactly as they are for every type.

The class holds two pieces of knowledge that ought to be one. The switch in getSummaryName knows which type codes have text: it has a case for each of 1 to 15. The two understandsAlert methods answer the question of whether a text exists, but they do it with a bare comparison, summary.getType() <= 15. Nothing ties that number to the switch.

The comparison is wrong at the lower end today. The comment inside the first understandsAlert says that without a string for the type the method should leave with false, yet a type of 0 or -3 passes the test. The switch has no case for either, so getSummaryName falls to default and hands back whatever name the server supplied. The comment on the second overload even records that zero and negative codes count as understood, which contradicts the stated purpose. HomeDetailPanel and NotificationsPanel both branch on this answer, so a code that nobody has described probably ends up in front of the user.

The upper end happens to be right, because 15 is the highest case, but only by hand. Whoever gives type 16 a text has to remember two further places, and forgetting them leaves a type that getSummaryName can name but understandsAlert refuses. I could turn the comparison into a range from 1 to 15, and that would cure zero and negatives, but it leaves the same duplicated limit and would also go wrong if a code were ever retired from the middle. I prefer to have one table of types and let both questions read it.

So I introduce TEXT_BY_TYPE, a static map from type code to text, filled once in a static block. Twelve of the types have a constant text and go in as they stand. The other three cannot be constants: type 1 appends to the server's name, type 9 chooses between two texts by priority, and type 13 looks up a ToDoActionType through the milestone id. They still need to be known to the table, so they are entered with a null text, and the comment on the map says what null means. Being a key is what makes a type understood, which is why the checks use containsKey and not a test on the value.

getSummaryName keeps its switch, but only for those three computed types. Everything else reaches default, which takes the text from the map and replaces the name only when there is one. For an unknown type get returns null and the server's name is returned untouched, as it is now. I considered an enum with a code and a text per type, but it needs a constructor and a lookup by code on top of the entries, and the computed types would still need their own branches, so it buys little here.

One trap is the key type. Both get and containsKey accept any Object, so a code that is boxed as something other than Integer would simply never be found, without a compile error. I cast the type to int at all three lookups, which guarantees an Integer key whatever integral type the beans return. It is probably int already, and then the cast costs nothing.

Take a summary alert with type 0 and the name "Review". At present understandsAlert gives true, because 0 <= 15, and getSummaryName gives "Review". Afterwards understandsAlert gives false, because 0 is not a key, and getSummaryName still gives "Review". With type 4 the answer is true and the name is "KYCs Not Created" both before and after; the name just comes from the map instead of a case. Type 16 is refused before and after.

The visible consequence is that alerts with a zero or negative type stop being understood in both overloads. If the server uses 0 on purpose for some general alert, that alert would probably vanish from the panels, so it is worth checking that no such code is in use. The callers that ask for a name, AlertLabel and AdvisorServiceRPCClient, get the same string as today for every type. The comment on the second overload has to change as well, since it promises the old treatment of zero and negatives.

A test should pin the name for each type from 1 to 15, including type 9 with priority 1 and with another priority, and type 13 both with a milestone id that maps to an action type and with one that does not. It should also check that both overloads accept 1 and 15 and refuse 0, -1 and 16, and that an unknown type returns the supplied name unchanged. The most useful cases are 1, 9 and 13 in understandsAlert, because their null texts are exactly what a careless switch from containsKey to get would break.

@@ -7,8 +7,34 @@
 import com.ralbera.controller.compliance.SummaryAlertBean;
 import com.ralbera.m2crm.compliance.client_knowledge.ClientAlertSummaryBean;
 import com.ralbera.m2crm.data_crm.AdvisorLiterals;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlertSummaryResolver {
+  
+  /**
+   * Every alert type there is text for, by type code. A null text means that the text depends on
+   * the alert itself and that getSummaryName has a case for the type. An alert is understood
+   * exactly when its type is a key here.
+   */
+  private static final Map<Integer, String> TEXT_BY_TYPE = new HashMap<Integer, String>();
+  static {
+    TEXT_BY_TYPE.put(1, null);
+    TEXT_BY_TYPE.put(2, "SoAs (specific) Not Created");
+    TEXT_BY_TYPE.put(3, "SoAs Created Not Dispatched");
+    TEXT_BY_TYPE.put(4, "KYCs Not Created");
+    TEXT_BY_TYPE.put(5, "KYCs Incomplete");
+    TEXT_BY_TYPE.put(6, "Compliance Group Not Set");
+    TEXT_BY_TYPE.put(7, "Mandate Not Created");
+    TEXT_BY_TYPE.put(8, "Initial SoA Required (Mandate)");
+    TEXT_BY_TYPE.put(9, null);
+    TEXT_BY_TYPE.put(10, "No SoA Exists");
+    TEXT_BY_TYPE.put(11, "SoA Required Urgently (RoA)");
+    TEXT_BY_TYPE.put(12, "Mandate Product Group Violation");
+    TEXT_BY_TYPE.put(13, null);
+    TEXT_BY_TYPE.put(14, "Checklist (Instruction)");
+    TEXT_BY_TYPE.put(15, "Mandate Asset Alloc Violation");
+  }
   
   /**
    * Types 2 to 12, 14 and 15 replace the server-supplied name with fixed text. Type 1 keeps the
@@ -17,20 +43,10 @@
   public String getSummaryName(SummaryAlertBean summaryAlert) {
     String name = summaryAlert.getName();
     switch (summaryAlert.getType()) {
-      case 2: name = "SoAs (specific) Not Created"; break;
-      case 3: name = "SoAs Created Not Dispatched"; break;
-      case 4: name = "KYCs Not Created"; break;
-      case 5: name = "KYCs Incomplete"; break;
-      case 6: name = "Compliance Group Not Set"; break;
-      case 7: name = "Mandate Not Created"; break;
-      case 8: name = "Initial SoA Required (Mandate)"; break;
+      // Only types whose text depends on the alert have a case; the rest come from TEXT_BY_TYPE.
       // Type 9 depends on priority: priority 1 gives "SoAs Expired" and any other priority gives
       // "SoAs Expiring".
       case 9: name = summaryAlert.getPriority() == 1 ? "SoAs Expired" : "SoAs Expiring"; break;
-      case 10: name = "No SoA Exists"; break;
-      case 11: name = "SoA Required Urgently (RoA)"; break;
-      case 12: name = "Mandate Product Group Violation"; break;
-      case 15: name = "Mandate Asset Alloc Violation"; break;
       case 13: {
         // Show To Do Action type, if we can determine it: the MilestoneId field is used for this.
         AdvisorLiterals.ToDoActionType type = 
@@ -43,12 +59,14 @@
         }
         break;
       }
-      case 14: {
-        name = "Checklist (Instruction)";
+      case 1: name = name + " (Milestone)"; break;
+      default: {
+        String text = TEXT_BY_TYPE.get((int)summaryAlert.getType());
+        if (text != null) {
+          name = text;
+        }
         break;
       }
-      case 1: name = name + " (Milestone)"; break;
-      default: break;
     }
     return name;
   }   
@@ -67,14 +85,15 @@
   
   public static boolean understandsAlert(SummaryAlertBean summary) {
     // If we don't have a string to describe this alert type, then leave with false and maybe don't show it.
-    return summary.getType() <= 15;
+    // The cast makes sure that the lookup key is an Integer.
+    return TEXT_BY_TYPE.containsKey((int)summary.getType());
   }
   
   /**
-   * Same rule as the summary overload: any type of 15 or less, including zero and negative codes,
-   * counts as understood.
+   * Same rule as the summary overload: only types listed in TEXT_BY_TYPE count as understood, so
+   * zero and negative codes do not.
    */
   public static boolean understandsAlert(ClientAlertSummaryBean summary) {
-    return summary.getType() <= 15;
+    return TEXT_BY_TYPE.containsKey((int)summary.getType());
   }
 }
